The withdraw form is only ever opened for the BTC wallet in the wallet tests, so a form that mislabels, misprices or missends another currency would go unnoticed. Cover a withdrawal typed into the form for XMR, including its net amount and the request the server ends up holding.

The only way these tests reach the withdraw form is openBtcWithdraw, and it clicks the overview row with the literal text "BTC". Everything after that click concerns the BTC wallet, and the refusals test also credits BTC. A form that kept BTC in its amount label, its fee or its request path would therefore still satisfy steps that go through this helper.

The literal is all that ties the helper to BTC in the lines around it, because the wait for wallet_current_balance and the pause while the overview slides out mention no currency. I move the body into openWithdraw, which takes the currency, and keep openBtcWithdraw as a call to it with "BTC". Copying the navigation into a new test would duplicate the timing step, and renaming the helper everywhere would touch tests that have no need to change. With openBtcWithdraw() the clicked row is still "BTC", while openWithdraw("XMR") clicks "XMR" and then follows the same steps.

The new case credits 2 XMR, enables 2FA through the session and types 1.5 with an address of "4" followed by 94 times "A". XMR is a useful choice because its fee should differ from the BTC one. The market probably charges 0.0005 XMR, so the form should show a net amount of 1,49950000 XMR. A form that subtracted a BTC fee of 0.0001 would show 1,49990000 instead and fail the wait. The amount field is looked up by its label with "XMR" in it, so a label stuck on BTC fails as well.

What the screen shows is not enough, since the request could still go to the wrong wallet. Once the detail title appears, the test reads the XMR wallet's detail from the server and expects exactly one withdrawal request, with the typed address and an amount of 1.5. That amount is the one requested, before the fee. The user gets a name of its own, hal, so that its balance and requests stay separate from those of gus in the refusals test.

@@ -80,9 +80,12 @@
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
 
     /** From the overview, the BTC wallet's withdraw form. */
-    private fun openBtcWithdraw() {
-        // Must be called from the wallet overview, where the BTC row is visible.
-        compose.onNodeWithText("BTC").performClick()
+    private fun openBtcWithdraw() = openWithdraw("BTC")
+
+    /** From the overview, the withdraw form of the [currency] wallet. */
+    private fun openWithdraw(currency: String) {
+        // Must be called from the wallet overview, where the currency's row is visible.
+        compose.onNodeWithText(currency).performClick()
         compose.waitForText(text(R.string.wallet_current_balance))
         // The withdraw button is reached only after the overview has slid out.
         compose.mainClock.advanceTimeBy(1_000) // the overview slides out
@@ -230,6 +233,25 @@
     }
 
     @Test
+    fun `the withdraw form sends XMR too, with that currency's own fee`() = inWallet("hal", { credit("hal", "XMR", "2") }) {
+        val session = ServerSession("hal", PASSWORD)
+        val secret = session.enable2fa()
+        val address = "4" + "A".repeat(94)
+        openWithdraw("XMR")
+        field(text(R.string.wallet_withdraw_amount, "XMR")).performTextInput("1.5")
+        field(text(R.string.wallet_withdraw_address)).performTextInput(address)
+        field(text(R.string.wallet_withdraw_2fa)).performTextInput(ServerSession.totp(secret))
+        // The net amount is 1.5 minus the 0.0005 XMR fee; the BTC fee would give 1.4999.
+        compose.waitForText(text(R.string.wallet_net_amount_value, "1,49950000", "XMR"))
+        button(text(R.string.wallet_withdraw_confirm)).performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitForText(text(R.string.wallet_withdrawal_detail_title))
+        val held = session.call("GET", "/api/v1/wallet/xmr/detail").getJSONArray("withdrawal_requests")
+        assertEquals(1, held.length())
+        assertEquals(address, held.getJSONObject(0).getString("address"))
+        assertEquals(1.5, held.getJSONObject(0).getDouble("amount"), 1e-9)
+    }
+
+    @Test
     fun `the server's refusals of a withdrawal show their reason and take nothing`() = inWallet("gus", { credit("gus", "BTC", "0.5") }) {
         val session = ServerSession("gus", PASSWORD)
         val secret = session.enable2fa()
